Config lookups get slower than they need to be because of how each query is built, and callers hit them often. Each getValue call fetches every column of the matching row, then reads one of them by a fixed position that depends on how the table builder lays out its columns. Each call also builds a fresh SQL string with the key baked into it. The lookup should fetch only the stored value and use one query text for every key. Results must stay exactly the same, including for keys with apostrophes and for a null key.

getValue is the read path for every setting in table_config. It is called often. The validation settings helpers call it twice per check, once for TextUtils.isEmpty and once more to read the value. Whisper screens ask for curr_user_ban through it too. So the cost of one lookup counts several times over.

Today queryByKey builds the WHERE clause by hand with a StringBuilder. It appends the column name, an opening quote, the key with every single quote doubled, and a closing quote. It passes null as the projection, so the cursor carries every column of the row. readValue then takes cursor.getString(2), which its comment calls the third column of the full row. The table is declared with only key and value, so index 2 probably works only because TableSqlBuilder puts its own column in front. The read is therefore tied to a layout that this class does not control.

There are two costs here. First, the SQL text differs for every key. The helper's query probably passes through to SQLiteDatabase.query, and the connection's prepared-statement cache is keyed by the SQL string. So "key='circle_validate'" and "key='curr_user_ban'" are compiled as separate statements and compete for cache slots. On top of that, each call allocates a builder and scans the key for quotes. Second, with a null projection the cursor window copies the key text and the leading column for every hit, even though only the value is ever read.

My plan is to keep the WHERE text fixed as "key=?", built once from columns[0], and bind the key as a selection argument. I will also pass a projection holding only columns[1], also built once. Then every getValue runs the same SQL text, whatever the key, so the statement can be reused after the first compile. The window holds a single string. readValue becomes cursor.getString(0), which is correct by construction and no longer depends on what the builder places before key and value. Its javadoc and inline comment currently describe the full-row layout, so they must be rewritten to match.

I considered keeping the literal and only trimming the projection. That would shrink the window, but every key would still need its own compile, and the compile is the bigger part of the cost for a lookup this small. I also considered remembering values in memory so the repeated calls skip the database. That would add a second source of truth that saveValue and deleteByKey would have to keep in step, which is more than this lookup needs. The query method already takes a projection and selection arguments in the same positions where null is passed today, so no new calls are involved.

Matching must not change. The key column is declared text and bound arguments are bound as text, so key=? with "circle_validate" matches the same row as the quoted literal did. For an apostrophe, take the key "it's": the old clause is "key='it''s'". The new clause binds "it's" as is. Both compare the same four-character string, so the quote-doubling has no job left on the read side. A null key is the case to be careful with. String.valueOf(null) gives "null" today, so getValue(null) looks for the text "null". SQLiteDatabase rejects a null bind value, so I keep String.valueOf(key) when building the argument array. That way getValue(null) still binds "null" and still returns whatever is stored under that text, or null if nothing is.

Here is an example. For getValue("curr_user_ban") the old code runs "key='curr_user_ban'" with all columns and reads position 2. The new code runs "key=?" with ["curr_user_ban"] and the projection ["value"], then reads position 0. Both return the stored "1" or "0", or null if no row exists. For getValue("trendsdraft") after a deleteByKey, both versions get an empty cursor, and getValue closes it and returns null as before. The unique constraint on key still means at most one row can match, so "first matching row" keeps the same meaning.

deleteByKey keeps its own quoted clause. The helper's delete takes only a table and a WHERE string, and deletes run rarely compared with reads, so there is nothing worth changing there. saveValue and getValue's close handling stay as they are.

A test should save a value and read it back. It should check that a key containing an apostrophe round-trips, that a missing key yields null, and that getValue(null) still finds a row saved under the text "null". It should also assert that each result equals what the full-row read returned, so the move from index 2 to index 0 is pinned down.

@@ -25,13 +25,19 @@
     private static final String createSql = TableSqlBuilder.buildCreateTable("table_config",
             columns,columnTypes,columnConstraints);
 
+    // queryByKey只取value这一列，读取时value固定在下标0
+    private static final String[] valueProjection = {columns[1]};
+
+    // 固定的where语句，key通过参数绑定，所有key共用同一条SQL
+    private static final String keySelection = columns[0] + "=?";
+
     /**
-     * queryByKey selects all columns, so this index counts positions in the full row as the table
-     * lays them out.
+     * queryByKey projects only the value column, so the value always sits at the first position of
+     * the row, whatever other columns the table holds.
      */
     private static String readValue(Cursor cursor) {
-        // third column of the row
-        return cursor.getString(2);
+        // only column of the projected row
+        return cursor.getString(0);
     }
 
     public static void createTable(final SQLiteDatabase db) {
@@ -75,10 +81,13 @@
         return null;
     }
 
+    /**
+     * Binds the key as text, so the same SQL serves every key. A null key still matches the text
+     * "null".
+     */
     private static Cursor queryByKey(String key) {
-        StringBuilder where = new StringBuilder();
-        where.append(columns[0]).append("='").append(String.valueOf(key).replace("'", "''")).append("'");
+        final String[] selectionArgs = {String.valueOf(key)};
         return DatabaseManager.getHelper().query(
-                "table_config", null, where.toString(), null, null, null, null, null);
+                "table_config", valueProjection, keySelection, selectionArgs, null, null, null, null);
     }
 }
